Tapping the withdraw button on the withdrawal details screen submits the withdrawal at once. A stray tap moves money with no chance to check it. The user should first confirm the amount and what will arrive, and be able to cancel.

Today the click listener on withDrawTv does three things straight away. It disables the button, builds a RequestWithDrawAsyPost with the user id and money, and executes it. On success the screen shows the server's toast and finishes. On failure the button is enabled again. Nothing stands between the tap and the post. Because this is a money transfer, one accidental touch is enough to submit it.

I want a confirmation dialog to come up on tap. It should show the requested amount and the amount that will arrive, with a cancel and a confirm button. Only the confirm button goes on to the existing request. The smallest clean shape is to keep the request code exactly as it is but move it into a private method, submitWithDraw, on the same anonymous View.OnClickListener. onClick then only builds an AlertDialog.Builder, and its positive DialogInterface.OnClickListener calls that method. This avoids re-indenting the whole request block into the dialog listener. It also keeps withDrawTv, money, finish() and WithDrawDetailsActivity.this reachable exactly as before. Both classes are plain platform APIs, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The disable-before-request logic stays inside submitWithDraw, so its comment is still accurate. Cancelling the dialog never touches the button, so it stays enabled and the user can tap again. The arrival line reads lastToAccountTv's current text rather than a stored value. After a successful details load, that text already carries the 元 suffix. If the details request failed, it is whatever the layout gave the view, which matches what the user sees on screen. The file's header comment says a tap posts the amount, so I reword it to describe the confirmation step.

For example, take money "100" and a details response with num3 "99.10". Today a tap posts num "100" immediately. With the change, the tap shows "确认提现" with the message "提现金额：100元", then a new line, then "实际到账：99.10元". The post happens only on "确定". A test should check that cancelling sends no request and leaves the button enabled, and that confirming sends one request with the same member id and num as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the breakdown of a withdrawal and submits it on request. The amount arrives as the intent
  * extra "money", and initView stores it. getWithDrawDetails sends that amount with the user id and
- * fills in the bank card, fee and resulting amount from the response. A tap on withDrawTv posts
- * the same amount as the withdrawal. The screen closes after a successful submission or on the
- * back control.
+ * fills in the bank card, fee and resulting amount from the response. A tap on withDrawTv shows a
+ * confirmation with the amount and the amount that will arrive, and only a confirmed tap posts the
+ * same amount as the withdrawal. The screen closes after a successful submission or on the back
+ * control.
  */
 package com.lc.card.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -86,6 +89,21 @@
         withDrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawing moves real money, so the amount and what arrives are confirmed first.
+                new AlertDialog.Builder(WithDrawDetailsActivity.this)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + money + "元\n实际到账：" + lastToAccountTv.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitWithDraw();
+                            }
+                        })
+                        .show();
+            }
+
+            private void submitWithDraw() {
                 // Disabling the button before the request blocks a second submission while one is
                 // in flight. Only the failure path turns it back on, because success closes the
                 // screen.
